The live badge can only be displayed, not tapped. A screen that wants a tap on the badge to open something has to attach the click from outside, where the press feedback ignores the badge's rounded corners and covers any padding the caller added.

Let callers optionally give the badge a tap action, along with a short spoken label for that action. Press feedback should stay within the rounded shape, and accessibility services should treat the badge as a button. Tapping should work whether or not the badge is active. Callers that ask for no tap action must see no difference.

`LiveActivityIndicator` takes a `modifier`, a `count` and an `isActive` flag, and hosts a `BadgeView` through `AndroidView`. None of those parameters concerns input, so the badge is purely for display. A live count is something a user may well expect to tap, and at present the only way to support that is for the caller to put a `clickable` into the `modifier` argument.

That route gives a poor result because of the order of the chain. The component starts from the caller's `modifier` and only then applies `.clip(RoundedCornerShape(4.dp))`. A `clickable` that arrives inside `modifier` therefore sits outside the clip, and its ripple fills a plain rectangle instead of the rounded badge. If the caller also places padding after that `clickable`, the padding responds to taps too. The caller cannot fix this without repeating the 4 dp shape in its own code, which would go wrong as soon as the shape here changes.

The click handling belongs inside the component, directly after the clip. I add two parameters at the end of the signature, `onClickLabel` and `onClick`, both defaulting to null. Because they come last and have defaults, calls that pass `modifier`, `count` and `isActive` by name or by position still compile. Having `onClick` as the final parameter also lets a caller write it as a trailing lambda, which is the usual Compose form.

The alternative suggested by the code is to set an `OnClickListener` on the `BadgeView` in `factory` and `update`. I decide against it. The view would then handle the touch itself, the listener would have to be refreshed and cleared as the callback changes, and the tagged Compose node would not carry the click action. Using `clickable` keeps the gesture, the ripple, the label and the role in Compose, next to the semantics this component already publishes. Exposing the corner shape as a parameter would not help either, since every caller would still have to build its own click modifier.

With no callback the component must behave as it does now, so I build `clickModifier` conditionally instead of always adding a disabled `clickable`. A disabled one would still give the node a button role and announce it as disabled, which is wrong for a badge that was never meant to be tapped. For `LiveActivityIndicator(count = 1)` the chain today is the caller's modifier, the clip and the semantics. Under the new code `clickModifier` is the empty `Modifier`, and `.then(Modifier)` returns the chain it is called on, so the result is the same.

For `LiveActivityIndicator(count = 3, onClickLabel = "Open live activity", onClick = { open() })`, the present signature has no matching parameters and the call does not compile. With the new one, the node gets a click action labelled "Open live activity" and `Role.Button`, and a tap runs `open()`. The ripple is drawn inside the 4 dp corners because the click modifier follows the clip, and padding supplied through `modifier` stays outside the tappable area.

Two combinations need a clear rule. A label without a callback has nothing to describe, so it is ignored. An inactive badge with a callback stays clickable, because `isActive` describes the state of the badge and not whether it accepts input; a caller that wants otherwise can pass null for `onClick`. I state both rules in the KDoc, since neither is obvious from the parameter names.

The semantics comment also needs care. It says that `mergeDescendants = false` keeps the color and icon properties on this node, while `clickable` does merge descendants. Both modifiers apply to the same layout node, so the colors, the icon id and the tag remain there beside the click action, and a test can use the one tag for everything. I extend the comment to say so. One thing still has to be checked: `BadgeView` probably does not consume touches itself, but if it is marked clickable somewhere, it would take the tap before Compose acts on it.

Tests should pin down both forms. Without a callback, the node tagged "Live Activity Indicator" should have no click action and no role. With one, `performClick` on that tag should run the callback exactly once, for `isActive` true and false alike, and the node should expose the label, the button role and the same color and icon properties as before. The rounded ripple is easier to judge by eye, so I add a clickable preview that can be pressed in interactive mode.

@@ -7,12 +7,14 @@
  */
 package com.syrino.android.app.component.indicators
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,12 +30,22 @@
 /**
  * The badge is remembered keyed on count and isActive, so later changes to either are reflected
  * after the first composition.
+ *
+ * The badge is display-only unless onClick is given. A click passed in through the modifier would
+ * sit outside the rounded clip, so callers should use onClick to keep the ripple inside the badge.
+ *
+ * @param onClickLabel describes the click action to accessibility services. It is ignored when
+ * onClick is null.
+ * @param onClick called when the badge is tapped, whether or not isActive is true. With null, the
+ * badge has no click action.
  */
 @Composable
 fun LiveActivityIndicator(
     modifier: Modifier = Modifier,
     count: Int = 0,
     isActive: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Details
     val badge = remember(count, isActive) { BadgeModel.createLiveBadge(count, false, isActive) }
@@ -48,6 +60,19 @@
     // Resolved the same way and reported as the color of the icon identified by rightIconResId.
     val rightIconColorA11y = badge.rightIconColorOverride.get(LocalContext.current)
 
+    // Click Handling
+    // Left empty without a callback, rather than using a disabled clickable, so that a display-only
+    // badge is not announced as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+
     // Final Render
     AndroidView(
         factory = { ctx ->
@@ -57,10 +82,16 @@
 
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
+            // After the clip, so that the ripple follows the rounded corners.
+            .then(clickModifier)
             .semantics(mergeDescendants = false) {
                 // With mergeDescendants false, these properties stay on this node, where a test
                 // can find them by the tag below and check the badge's colors and icon without
                 // inspecting the Android view.
+                //
+                // When the badge is clickable, the click modifier merges descendants into this same
+                // node. The properties set here still stay on it, next to the click action and the
+                // role, so the tag also finds the node to click.
                 setSemanticBackgroundColor(backgroundColorA11y)
                 setSemanticTextColor(foregroundColorA11y)
                 setSemanticIconId(badge.rightIconResId)
@@ -77,3 +108,14 @@
     // With isActive left at its default of true, this shows an active badge with a count of one.
     LiveActivityIndicator(count = 1)
 }
+
+@Preview
+@Composable
+fun LiveActivityIndicatorClickablePreview() {
+    // Pressing the badge in interactive mode shows the ripple inside the rounded corners.
+    LiveActivityIndicator(
+        count = 3,
+        onClickLabel = "Open live activity",
+        onClick = {},
+    )
+}
